The knowledge-summary screen gives the user no feedback when something goes wrong. If the passed-in data cannot be parsed, or holds no topics of either type, the screen shows only its title and an empty area. If tapping a topic fails because of a network error, nothing visible happens. If the server answers with an error status, the error body is still handed to the detail screen as if it were real content. The user should see a short message in each of these cases. The detail screen should open only when the server actually answered successfully.

Today setSelect(0) parses the "data" extra and splits the items into yuwenList and shuxueList by zhishi_type. It then binds both to their GridViews. Two quiet outcomes are possible here. If the parse throws, for example because the extra is missing and new JSONObject receives null, the catch block only calls e.getStackTrace(). Both grids stay without adapters, so the user sees the title and the back button and nothing else. If the parse succeeds but no item has type "1" or "2", both adapters are built over empty lists. The result looks the same: blank grids with no hint of why.

The tap path has the same gap. ItemClickListener posts zhishiId to book/ZhishiHuizongSel. onFailure only prints the exception message to standard output, so a dropped connection produces no visible reaction to the tap.

onResponse is worse. It runs for every completed response whatever the status. It reads the body and starts HuizongDetailActivity with it unconditionally, so a 404 or 500 page gets treated as detail data.

I want a brief, non-blocking message in each of these situations. Toast fits well. It needs no new layout element or view id, it is part of the Android widget package the file already imports from, and it does not change the screen's structure. A dialog would be heavier than a back-button screen warrants.

Showing the error inside the layout is tempting, since the class declares error-message fields. But that would depend on view ids I would have to check in the layout first. Toast needs nothing beyond one import of android.widget.Toast.

For the parse path, I keep e.getStackTrace() as it is and add a toast after it in the catch block, with text "知识汇总数据加载失败". I also add an emptiness check after both adapters are set. When yuwenList and shuxueList are both empty, it shows "暂无知识汇总内容". The adapters are still set exactly as before, so grid behaviour does not change. A list with only one type present still counts as content, and no message appears. This code runs in onCreate on the main thread, so the toasts can be shown directly. The comment on the catch block needs a small mend so it no longer claims the screen shows only the title and the back button.

The callback paths run on an OkHttp worker thread, as the existing comment says, so the toasts there must go through runOnUiThread.

In onFailure, I keep the println and add "网络连接失败，请稍后重试". In onResponse, I check response.isSuccessful() before reading the body. On any other status I capture response.code(), close the response so the connection is released, and show "知识详情加载失败（code）". Then I return without starting the detail screen. Successful responses follow the existing path unchanged: body read whole, passed unparsed as the "data" extra. Both callback comments currently state that failures are only printed and that every status is passed on. I rewrite both so they match the new behaviour.

Two examples. Suppose the extra is {"data":[]}. Today both grids are set to empty adapters and the screen is silent. After the change the grids are the same, and "暂无知识汇总内容" appears once. Now suppose a tap on a cell whose zhishiId reads "12" gets a 500 answer. Today the error body is read and HuizongDetailActivity opens with it. After the change, no activity starts, the response is closed, and the toast reads "知识详情加载失败（500）". A 200 answer still opens the detail screen with the same body as before.

Nothing outside the class needs to change. The class name, its Activity base and the "data" extra contract stay the same, so the existing instanceof check in the textbook test keeps holding.

A test for this should pin down three things: the empty-array case produces the empty-state toast and no crash, a null extra produces the load-failure toast, and a non-successful HTTP status starts no activity while a successful one still does.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.ExitApplication;
 import cn.telrilix.nyd.webservice.HttpUtil;
@@ -156,10 +157,16 @@
 					yuwen_list.setOnItemClickListener(new ItemClickListener());
 					shuxue_list.setAdapter(SAdapterChild); // 数学
 					shuxue_list.setOnItemClickListener(new ItemClickListener());
+					// When neither type has any item both grids are empty, so say so rather than
+					// leaving a blank screen.
+					if (yuwenList.isEmpty() && shuxueList.isEmpty()) {
+						Toast.makeText(HuizongActivity.this, "暂无知识汇总内容", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					// Any parse failure leaves both grids without adapters, so the screen shows
-					// only the title and the back button.
+					// only the title and the back button, with a short message saying why.
 					e.getStackTrace();
+					Toast.makeText(HuizongActivity.this, "知识汇总数据加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
@@ -190,14 +197,34 @@
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					// A failed request is only printed, and no screen opens.
+					// A failed request is printed and reported to the user on the main thread; no
+					// screen opens.
 					System.out.println(e.getMessage());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(HuizongActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// onResponse is called for every completed response, whatever its HTTP status;
-					// the body is read whole and passed on unparsed for HuizongDetailActivity to
+					// onResponse is called for every completed response, whatever its HTTP status.
+					// Only a successful status opens the detail screen; any other is reported and
+					// dropped.
+					if (!response.isSuccessful()) {
+						final int code = response.code();
+						response.close();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(HuizongActivity.this, "知识详情加载失败（" + code + "）", Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
+					// The body is read whole and passed on unparsed for HuizongDetailActivity to
 					// handle.
 					final String result = response.body().string();
 					Intent intent = new Intent(HuizongActivity.this, HuizongDetailActivity.class);
